The mall tests can only tap a list row by its position. When a test wants a certain goods or record row, it has to know where that row lands after loading, sorting or a load-more page. A wrong guess taps the wrong row silently, and the failure only shows up later. Tests also have no way to read what a list shows across all of its rows.

Tests should be able to read a text view's content across a list's rows, and to tap the row that shows a given text. If no row shows it, the failure should name the texts the list does show.

Today `tapRow(list, position, id...)` is the only way into a list row. It waits 600 milliseconds so the list can lay its rows out, fetches the row view at `position` through `row(list, position)`, clicks the row or the view with the given id, and then idles the main looper. A test therefore names rows by index. In the mall screens the rows come from the fake server's store, and their order depends on paging and sorting. A test that means "the row for this goods item" has to hard-code the index where that item happens to land. If the data or the load-more page shifts things, the test taps a neighbouring row and the error surfaces somewhere unrelated, for example as a wrong dialog text or wrong points.

I want two helpers on top of what is already here. The first reads, for every row, the text of one view by id and returns the texts in row order. The second looks up the row whose view shows a given text and taps it, reusing `tapRow` so the click, the optional inner view id and the looper idle behave exactly as they do now. The row is then chosen by what it shows, and the reader can tell the intent from the call.

I could loop over positions and call `tapRow` until a row matches, but `tapRow` clicks, so it cannot be used to look. The existing `text(root, id)` helper casts `findViewById` straight to `TextView`. On a row without that view it would throw a NullPointerException. A list with a header or footer row may lack the title view, so the reading helper does its own lookup and records null for such a row rather than failing. Null never equals a real text, so `indexOf` skips those rows.

The 600 millisecond wait is the list's layout settle time. The new reading helper needs the same wait before it walks the rows. Instead of repeating the literal, I'll pull it into a private constant with a comment saying what it stands for, and have `tapRow` use it as well. `tapRow` waits the same time as before, so existing tests see no difference. The tapping helper waits twice, once while reading and once inside `tapRow`. That only costs simulated time.

The row count comes from `list.getAdapter().getItemCount()`, which is the adapter's own count and matches the positions `tapRow` accepts. The reading helper gets each row through `row(list, position)`, the same call `tapRow` already makes, so it reaches rows at least as far as tapping by position can. Whether rows far outside the viewport are laid out depends on how that host helper scrolls, and I still have to check that. For the short lists these tests build it is probably not an issue.

When no row shows the text, the tapping helper fails at once with a JUnit assertion. The message quotes the wanted text and the full list of texts found. It uses `org.junit.Assert` fully qualified, the way `awaitRows` does. If several rows show the same text, `indexOf` picks the first, which I'll state in the comment's terms by saying it taps "the row" that shows it. That is the natural reading for unique titles.

As an example, take a list whose title views show "Mug" at position 0 and "Pen" at position 1. Today a test must write `tapRow(list, 1)` to reach the pen. With the new helper, reading the titles gives [Mug, Pen], and asking for "Pen" finds position 1 and calls `tapRow(list, 1)`, so the same click happens. Asking for "Cup" fails at once with `no row shows "Cup" among [Mug, Pen]`, rather than tapping some row.

A test of this host support should check three things. It should check that reading a two-row list returns both titles in order. It should check that tapping by text reaches the same row as tapping by its index, including with an inner view id. And it should check that a missing text fails with the message listing what the list shows.

@@ -36,6 +36,9 @@
 
 /** The mall tests' part of the host: the mall tab, list rows and the app's dialogs. */
 final class MallHost {
+
+    /** How long a list takes to lay its rows out after its data changes. */
+    private static final Duration LAID_OUT = Duration.ofMillis(600);
 
     private MallHost() {
     }
@@ -104,14 +107,36 @@
      * reads the row's position at the tap.
      */
     static void tapRow(RecyclerView list, int position, int... id) {
-        elapse(Duration.ofMillis(600));
+        elapse(LAID_OUT);
         View row = row(list, position);
         (id.length == 0 ? row : row.findViewById(id[0])).performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row whose view {@code textId} shows {@code text} (or, with a view id, a view in it):
+     * the row is found by what it shows, not by where it stands, so a reordered list still taps it.
+     */
+    static void tapRowShowing(RecyclerView list, int textId, String text, int... id) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        org.junit.Assert.assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+        tapRow(list, position, id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view (by id) in each row of the list, in row order; null for a row without it. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        elapse(LAID_OUT);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /** The text of a view in the dialog shown last, or null when none shows. */
